The long-press image button has its auto-repeat timing fixed in code: pressing fires once on the first tick, then every 10 ms after 500 ms. The screens using it cannot slow the repeat or shorten the wait. The loop also misbehaves. A quick release and re-press leaves two loops running, so repeats come twice as fast. A button removed from the window mid-press may never end its press. The button should allow the repeat delay and interval to be set, with today's values as defaults. Each press should drive exactly one loop, and detaching should end the press cleanly.

Today a down event sets isDow, stores the current time in time, calls run() and then clickListener.down(). run() posts onPress with a fixed 10 ms delay. onPress checks isDow. On the first tick it calls pressing once. After that it calls pressing on every tick once more than 500 ms have passed since time, and it reposts itself 10 ms later. Up or cancel clears isDow, calls up(), and resets time and theFirstPress. The loop only stops the next time onPress runs and finds isDow false. Nothing ever removes a queued tick.

That lazy stop causes the stacking bug. Take a down at t=0, an up at t=5 and another down at t=7. The first queued tick still sits in the queue for t=10. The second down posts another one for t=17. At t=10 isDow is true again, so the old tick fires the "first" pressing and keeps rescheduling itself. At t=17 the second tick finds theFirstPress already false and also keeps going. Two loops now share the same time. Once 500 ms have passed, pressing fires twice per 10 ms window instead of once. The fix belongs in run(): call removeCallbacks(onPress) before posting, so there is never more than one tick in the queue. That covers the down path and any outside caller of the public run(). With the same inputs, t=10 brings nothing because that tick was removed. The single tick at t=17 makes the first pressing, and from about t=507 there is one pressing per 10 ms.

The timing itself is the other gap. There are four directional text buttons built on this class, and they all share one hard-coded rhythm. I want a repeat delay and a repeat interval as plain long fields, with public setters and getters. The defaults stay 500 and 10, held in public constants so callers can reset to them. onPress compares the elapsed time against repeatDelay with the same strict greater-than as before, and reposts with repeatInterval. run() also uses repeatInterval for the first tick. A button whose setters are never called therefore behaves exactly as now. A down at t=0 gives one pressing at about t=10, nothing until the elapsed time passes 500, then one pressing per 10 ms tick. With a delay of 300 and an interval of 50, a down at t=0 gives the first pressing at about t=50. Ticks at 100 through 300 are silent. The first repeat comes at 350, because 300 is not strictly greater than 300, and then one comes every 50 ms.

I could make the values XML attributes instead. That needs a declare-styleable resource, which this class does not have, and changing resources is outside this class. Setters fit how the button is already configured: the listener is set from code through setClickListener. Validation stays simple. A negative delay or a non-positive interval throws IllegalArgumentException. An interval of zero would post onPress back to back and hog the main thread. A delay of zero is allowed and just means a repeat also fires on the first tick, right after the first pressing. New values are read on every tick, so changing them mid-press takes effect from the next tick. That is acceptable and needs no extra state.

Detaching is the third piece. If the view leaves the window while held, an up or cancel probably does not always arrive. isDow then stays true and the pending tick keeps the loop alive. I override onDetachedFromWindow to remove the pending tick. If a press was active, it clears isDow and calls clickListener.up(), so callers still get a matching up for every down. It then resets time and theFirstPress, and finally calls super. No null check is needed for the listener here. up() is only called when isDow is true, and that can only happen after a down, which already required the listener.

The up and cancel branch keeps its order: isDow cleared, up() called, time zeroed, theFirstPress reset. Callers reading the public time inside up() still see the start time. I add removeCallbacks(onPress) in front of that so the queued tick is dropped at once rather than left to expire. The down branch now also sets theFirstPress to true. Normally up has already reset it, but a second down without an up in between, such as after a lost cancel, would otherwise skip the first-tick pressing. Down still calls down() after scheduling, as before, and super.onTouchEvent is still returned for every action.

The names other code relies on stay intact: ClickListener and its three methods, setClickListener, run, and the public time field. The EditCollageActivity screens set listeners and never touch timing, so they compile and behave the same under the defaults. The header comment states the 10 ms and 500 ms figures as fixed, so it has to describe the configurable interval and delay, the single-loop rule and the detach behaviour. The comment inside onPress mentions 500 ms and 10 ms ticks too, so it has to refer to the delay and interval, with those numbers given as defaults.

A test should pin down a few cases using a controllable clock and looper. A fast up and re-press must give one pressing per interval, not two. With the defaults, the first pressing must come on the first tick and the next only after elapsed time exceeds 500. Custom delay and interval must follow the strict comparison described above. Setting an interval of zero or a negative delay must throw. Detaching during a press must produce exactly one up() and no further pressing. Detaching while idle must produce no up().

@@ -1,8 +1,10 @@
 /*
  * Image button that reports down, up and repeated pressing callbacks while it is held. A down
- * event records the start time and posts a runnable that posts itself again every 10 ms while the
- * press lasts. It calls pressing once on its first tick and then on every tick after 500 ms. Up or
- * cancel clears the flag so the loop stops, and resets the timing state. A listener must be set
+ * event records the start time and posts a runnable that posts itself again every repeat interval
+ * (10 ms by default) while the press lasts. It calls pressing once on its first tick and then on
+ * every tick once the repeat delay (500 ms by default) has passed. A new down drops any tick still
+ * queued, so loops never stack. Up, cancel or detaching from the window removes the pending tick,
+ * ends the press and resets the timing state. A listener must be set
  * before the first touch, because each callback is called without a null check.
  */
 package com.eltator.collagelayout.wiget;
@@ -18,6 +20,10 @@
     boolean isDow = false;
     public long time = 0;
     boolean theFirstPress = true;
+    public static final long DEFAULT_REPEAT_DELAY = 500;
+    public static final long DEFAULT_REPEAT_INTERVAL = 10;
+    long repeatDelay = DEFAULT_REPEAT_DELAY;
+    long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public ButtonLongPress(Context context) {
         super(context);
@@ -36,12 +42,14 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDow = true;
+                theFirstPress = true;
                 time = System.currentTimeMillis();
                 run();
                 clickListener.down();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(onPress);
                 isDow = false;
                 clickListener.up();
                 time = 0;
@@ -61,18 +69,53 @@
                     theFirstPress = false;
                     clickListener.pressing();
                 }
-                // Measured from the down time: a down at t=0 gives one pressing at about 10 ms,
-                // none until 500 ms have passed, then one on each 10 ms tick.
-                if (System.currentTimeMillis() - time > 500) {
+                // Measured from the down time: with the defaults a down at t=0 gives one pressing
+                // at about 10 ms, none until 500 ms have passed, then one on each 10 ms tick.
+                if (System.currentTimeMillis() - time > repeatDelay) {
                     clickListener.pressing();
                 }
-                postDelayed(this, 10);
+                postDelayed(this, repeatInterval);
             }
         }
     };
 
     public void run() {
-        postDelayed(onPress, 10);
+        removeCallbacks(onPress);
+        postDelayed(onPress, repeatInterval);
+    }
+
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative");
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive");
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(onPress);
+        if (isDow) {
+            isDow = false;
+            clickListener.up();
+        }
+        time = 0;
+        theFirstPress = true;
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(ClickListener clickListener) {
